A sign-in rule's list of colleagues to notify about field sign-ins changes whenever the code that supplied it later clears or reuses its own list, so a rule can silently lose or gain recipients. Once set, a rule should keep the people it was given, whatever happens to the supplied list. Changes through the list the rule returns should still take effect, and null should stay null.

The setter setFieldWorkSignNotifyUsers assigns the incoming ArrayList straight to the field, and the getter returns that same field. After a set, the rule and whoever called it therefore hold one list between them. The field comment even says so: changes made through either side are seen by this object. For an int option a plain assignment is a complete handover, but for a list it only hands over a reference, and that is the cause of the problem.

Take a caller with a list of two users, A and B, which it passes to the setter and then clears so it can be used for the next choice. With the present lines the getter now returns an empty list, although nobody has told the rule to drop anyone. If the caller refills the list with C, the rule reports C. When the setter stores a new ArrayList built from the argument, the getter returns A and B in both cases, in the same order.

I copy on the way in and leave the getter alone. Copying in the getter as well would isolate the rule completely, but code that adds or removes people through the returned list would then change a throwaway object with no sign of failure. That is a documented way of working with this class, so I keep it. Asking every caller to copy before setting would also work, but it leaves the mistake available to the next caller, while one place in the setter settles it for all of them.

Null needs its own branch, because the ArrayList copy constructor throws a NullPointerException on a null collection, whereas today null is simply stored. Keeping it lets a caller go on clearing the list that way, and the field still starts as null. The copy is shallow: the User objects themselves stay shared, so an altered User is still seen through the rule, and only membership and order are protected. Passing the rule's own list back in is safe too, since the copy is made before the field is replaced, though a reference fetched earlier is then detached from the rule. One thing a caller could notice is that adding to its own list after the call no longer reaches the rule. The attendance statistics screen builds its entries from an id, a name and a selected flag, and compares only typeId and ruleName, so that use is unaffected. Any screen that fills the notify list and keeps editing it afterwards still has to be checked.

Two comments become false and need to follow: the class description, which says every setter writes its field directly with no checks, and the field comment about the shared reference. A test should set a two-user list, clear the source and expect both users from the getter, then add through the getter and expect the addition to stay, and finally set null and expect null back.

@@ -1,8 +1,8 @@
 /*
  * Holds one sign-in rule's settings as a plain mutable bean: an id, a name, a selection flag, a
  * group of int-valued options and a list of User objects. Each field has a getter and setter that
- * read or write it directly, with no checks. The int options accept any value; nothing here limits
- * them to particular codes.
+ * read or write it directly, with no checks, except that the setter of the user list stores a copy.
+ * The int options accept any value; nothing here limits them to particular codes.
  */
 package com.teldatro.lib_sign.data;
 
@@ -30,8 +30,8 @@
     private int ispicture;
     private int fieldWorkSignNotifyUser;    //外勤签到分享给同事的人ID
     /**
-     * Stays null until setFieldWorkSignNotifyUsers is called. The getter and setter pass the list
-     * reference itself, so changes made through either one are seen by this object.
+     * Stays null until setFieldWorkSignNotifyUsers is called with a list. The list belongs to this
+     * object: the setter copies what it is given, while the getter returns the list itself.
      */
     private ArrayList<User> fieldWorkSignNotifyUsers;  //外勤签到分享给同事的人
     private int isEarlySignOutRemind;    //下班提前提醒
@@ -86,12 +86,25 @@
         this.fieldWorkSignNotifyUser = fieldWorkSignNotifyUser;
     }
 
+    /**
+     * Returns the list held by this rule, or null if there is none. Adding or removing users in
+     * the returned list changes the rule.
+     */
     public ArrayList<User> getFieldWorkSignNotifyUsers() {
         return fieldWorkSignNotifyUsers;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may clear or reuse its own list afterwards without
+     * changing who this rule notifies. The User objects are shared, not copied. Null is kept as
+     * null.
+     */
     public void setFieldWorkSignNotifyUsers(ArrayList<User> fieldWorkSignNotifyUsers) {
-        this.fieldWorkSignNotifyUsers = fieldWorkSignNotifyUsers;
+        if (fieldWorkSignNotifyUsers == null) {
+            this.fieldWorkSignNotifyUsers = null;
+        } else {
+            this.fieldWorkSignNotifyUsers = new ArrayList<>(fieldWorkSignNotifyUsers);
+        }
     }
 
     public int getIspicture() {
